On the radiorus and cultradio brands, the multi-day schedule calls don't give useful results. getScheduleUpTo7Days and getScheduleUpToNextWeekDays build their addresses from the vestifm part of the remote config, so those apps show another station's week. getScheduleForwardDay returns nothing at all for them, not even for today. These brands only have a feed for today, so that feed should act as their first and only day. Screens that ask for several days should then get one correct day instead of wrong data or an empty result. The vestifm behaviour and all method signatures must stay as they are.

Three of the schedule methods are meant to cover more than one day. getScheduleForwardDay compares brand_type against brand_type_vestyfm. It only does real work in that branch, where it fetches the two vestifm week links, keeps the days that pass todayAndAfter and picks one with elementAt. Its else branch returns Observable.empty(), and the comment above it says other brands get a stream that completes at once. Oddly, the method already reads brand_type_radiorus and brand_type_cultradio into locals and never uses them.

getScheduleUpTo7Days and getScheduleUpToNextWeekDays make no brand check at all. Both read RemoteConfigModel from Paper and go straight to config.vestifm.url with the "199/..." paths and the getVestyfm* calls on InfoDp. On a radiorus or cultradio build they therefore fetch and emit the vestifm programme. That is worse than the empty answer from getScheduleForwardDay, because the screen shows plausible-looking but wrong data.

The cause is visible in getScheduleToday. For radiorus it asks for "93/?time=today", and for cultradio it asks for "200/?time=today". The file has no weekly request for either brand. The only schedule these brands can serve is today's, so the natural feature is to let that feed act as day zero of the multi-day views.

I want the three methods to behave consistently for those two brands. getScheduleForwardDay(0) should emit today's program list. Any other index should keep completing empty, as it does now. getScheduleUpTo7Days and getScheduleUpToNextWeekDays should emit a list holding exactly one inner list, today's programs, instead of the vestifm weeks.

The simplest source for that data is getScheduleToday() itself. It already chooses the right InfoDp call per brand, applies subscribeOn(io) and observeOn(computation), and maps ScheduleData::getData. For the single-day methods, getScheduleToday() is exactly the List<Program> they need. For the two list-of-days methods, getScheduleToday().toList() turns its single emission into a one-element List<List<Program>>. That matches the return type and the threading of the vestifm path, which also ends in toList on the computation scheduler. I considered pulling the brand switch out of getScheduleToday into a shared ScheduleData helper, but nothing here needs the raw ScheduleData, so that would only move code around.

For the brand test I add one small private predicate, hasOnlyTodaySchedule. It reads brand_type, brand_type_radiorus and brand_type_cultradio in the same way getLinks and getRubrics do, and returns true when brand_type matches either of the latter two. I deliberately test for those two brands rather than for "not vestyfm". Today an unrecognised brand still gets the vestifm weeks from getScheduleUpTo7Days and getScheduleUpToNextWeekDays. getScheduleToday would give such a brand an empty stream, and toList would then turn that into an empty list. Narrowing the guard to the two known today-only brands leaves every other case exactly as it is. In getScheduleForwardDay I don't call the helper, because the radiorusApp and cultradioApp locals already hold the values. The new branch just compares against them, which finally puts those locals to use.

The guard goes at the very top of getScheduleUpTo7Days and getScheduleUpToNextWeekDays, so the early return happens before any config read or Calendar work. In getScheduleUpToNextWeekDays this also skips the day-of-week arithmetic, which only matters for the vestifm back-days request. In getScheduleForwardDay the new branch sits between the vestyfm branch and the final else. The condition is forwardDays == 0 together with the brand check. The comment on the else branch becomes false as written and has to say that later days of those brands also land there.

As an example, take a radiorus build. Today, getScheduleForwardDay(0) hits the else branch and completes with no items. With the change, it emits one List<Program> parsed from the "93/?time=today" response. getScheduleForwardDay(1) on the same build completes empty both before and after. On a cultradio build, getScheduleUpTo7Days now reads "199/?time=thisWeek" and "199/?time=nextWeek" and emits up to seven vestifm days. Afterwards it emits a list of size one containing the programs from "200/?time=today". On a vestyfm build none of the three methods changes: the guard is false and the forward-day branch order keeps vestyfm first.

One edge case is todayAndAfter, which the vestifm path uses as a filter. I do not apply it to the today-only fallback. A today feed may well open with a program that started shortly before midnight, and todayAndAfter only checks the first program. It would then drop the entire day and leave the screen empty again. The today feed is already scoped to today by the request itself, so filtering adds nothing.

Errors behave as they already do for the today screen. If getRadiorusSchedule or getCultradioSchedule fails, the error passes through toList and ends the multi-day stream, just as a failing two-week fetch ends it on vestifm. A negative forwardDays on the fallback brands still yields an empty stream, because the new branch only matches zero.

No signature on OtherInteractor changes and the constructor stays the same. Existing callers keep compiling, and the getLinks and getRubrics results they combine are untouched. The visible difference is limited to radiorus and cultradio builds that call the three multi-day methods.

A test should build interactors for each brand the way the existing schedule test does, with InfoDp mocked. It should check that radiorus and cultradio getScheduleForwardDay(0) emits the same list as getScheduleToday and that getScheduleForwardDay(1) completes without items. It should also check that getScheduleUpTo7Days and getScheduleUpToNextWeekDays emit a single-element list for those brands and never call getVestyfm2WeeksSchedule or getVestyfmScheduleBackDays. Finally, a vestyfm instance should still reach the two-week calls.

@@ -277,8 +277,13 @@
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.computation())
                     .map(ScheduleData::getData);
+        } else if (forwardDays == 0 && (currentApp == radiorusApp || currentApp == cultradioApp)) {
+            // These brands publish only today's schedule, so the first day is served from the
+            // same feed as getScheduleToday.
+            single = getScheduleToday();
         } else {
-            // Other brands get a stream that completes at once with no items.
+            // Any later day of those brands, and every day of other brands, gets a stream that
+            // completes at once with no items.
             single = Observable.empty();
         }
 
@@ -287,6 +292,10 @@
 
     @Override
     public Observable<List<List<Program>>> getScheduleUpTo7Days() {
+        if (hasOnlyTodaySchedule()) {
+            // Only a today feed exists for this brand, so it is the single day of the result.
+            return getScheduleToday().toList();
+        }
         RemoteConfigModel config = Paper.book().read("REMOTE_CONFIG", new RemoteConfigModel());
         String linkA = config.vestifm.url.getVgtrkUrl("199/?time=thisWeek");
         String linkB = config.vestifm.url.getVgtrkUrl("199/?time=nextWeek");
@@ -299,6 +308,18 @@
                 .take(7)
                 .map(ScheduleData::getData)
                 .toList();
+    }
+
+    /**
+     * The radiorus and cultradio brands have a today feed but no weekly one. For them the
+     * multi-day schedule methods serve today's programs as the first and only day instead of
+     * requesting the vestifm weekly links. Every other brand keeps the weekly requests.
+     */
+    private boolean hasOnlyTodaySchedule() {
+        int brandType = context.getResources().getInteger(R.integer.brand_type);
+        int brandTypeRadiorus = context.getResources().getInteger(R.integer.brand_type_radiorus);
+        int brandTypeCultradio = context.getResources().getInteger(R.integer.brand_type_cultradio);
+        return brandType == brandTypeRadiorus || brandType == brandTypeCultradio;
     }
 
     /**
@@ -323,6 +344,10 @@
 
     @Override
     public Observable<List<List<Program>>> getScheduleUpToNextWeekDays() {
+        if (hasOnlyTodaySchedule()) {
+            // Without a weekly feed the range holds just today, taken from the today feed.
+            return getScheduleToday().toList();
+        }
         Calendar nowDate = Calendar.getInstance();
         int firstWeekNumber = nowDate.get(Calendar.DAY_OF_WEEK);  //original week day number
         int firstWeekBackDays = firstWeekNumber - 2;
